The matrix dialog is only ever tested with two tools searched together. A matrix that ignored the tool field and always showed ETX100 and ETX200 would pass, and so would one that put marks in the wrong columns once fewer tools are asked for. Please cover a search for ETX200 alone: only that tool and its chambers should appear beside the recipes, and the ETCH.OXIDE.02 marks should sit under the right columns. The existing two-tool checks must stay. If the recipe is missing from the matrix, the test should say so plainly.

The matrix test sets the tool field to ETX100|ETX200, clicks the search button and checks the resulting table: eight columns in the scrolling part, two in the locked part, and four cells with known content. Those checks are sound for this one input, but it is the only input. Nothing in the test relates the content of the field to what comes back. If the dialog dropped the filter and always showed these two tools, every assertion would still hold.

The column layout is what makes a second input worthwhile. The comment in the test gives it: logical and machine recipe are locked, then come the recipe inhibit, ETX100 with PM1 and PM2, and ETX200 with PM1 to PM3. That is one plus three plus four, which matches the eight asserted. The columns therefore depend on which tools are searched, and a mark has to be placed relative to the tools actually present. A mistake in that offset can stay hidden as long as the tool set never changes.

I choose ETX200 as the single tool because it comes second in the wide matrix. Searching it alone takes away ETX100 and its two chambers, so everything belonging to ETX200 has to move. Searching ETX100 alone would leave its columns where they already are, and an offset error could go unnoticed. ETX200 also has two marks that are already pinned down, in the ETCH.OXIDE.02 row, so I need no new knowledge of the seed data and no additional inhibit.

With values: for ETX100|ETX200 the oxide row carries X at model column 6, which by the comment is ETX200 itself, and x at model column 8, which is its PM2. These indexes count the two locked recipe columns, as index 1 being the machine recipe shows. For ETX200 alone the layout is recipe inhibit at 2, the tool at 3 and PM1 to PM3 at 4 to 6. The scrolling table then has five columns, and the same two marks belong at 3 and 5. A dialog that ignores the field still gives eight columns and fails the first of these checks; one that narrows the headers but not the marks fails the others.

Both cases need the same steps before they differ: open the dialog, fill the field, send the key release that setText does not produce, and click the search button. Copying that sequence would duplicate its least obvious part, so I move it into searchMatrix, which takes the text for the field. The key event keeps VK_0 and '0', which suits both inputs, since each ends in a zero. The two-tool test calls it with exactly the text it uses today.

I leave the wait for the result table in each test instead of moving it along. The two-tool test waits for more than one row, and I do not want to weaken that. For one tool I do not know how many recipes are seeded, so more than one row would be a guess; the new test waits for at least one. The table is probably filled in one go, so the oxide row should be there once any row is. If it were filled row by row, the present test would already have a similar exposure beyond its second row.

The other shared piece is finding the oxide row. Today a loop leaves oxide at -1 when no row matches, and the test goes straight on to read cell(matrix, -1, 6). That most likely ends in an index exception from the model, wrapped by invokeAndWait, which tells the reader nothing about a missing recipe. This matters more for the narrower search, where a wrong filter could plausibly remove the row altogether.

So the loop becomes rowOf, which asserts that the recipe was found before it returns. With the recipe absent, the failure now reads that ETCH.OXIDE.02 is not in the matrix. When several rows match, the last one still wins. I could demand exactly one match, but the matrix also has a logical recipe column, and one machine recipe may well appear under more than one logical recipe, so that would be an assumption about the data.

I considered running the second search in the same window, right after the first. It would also exercise a repeated search, but the old table would already satisfy a wait on its row count, so the test could read stale cells unless it waited on the very column count it is meant to check. A separate test that opens its own dialog avoids this, and its failure points directly at the single-tool case.

The existing assertions keep their values: two and eight columns, X and blank in row 0, X and x in the oxide row. Three comments need to follow the change. The file header speaks of one matrix test with two tools, the class comment mentions only the list window, and the remark about model columns points at a loop below that is no longer there. What remains to be confirmed by running it is that ETX200 alone is accepted by the search button like the pair, which seems very likely as the field takes plain text.

@@ -3,12 +3,14 @@
  * servlets through PortalSession, keeps the MesManagerStandIn it returns to read SiView state,
  * loads the data and deletes non-seed inhibits once per class. The list test creates an inhibit
  * through the service, searches for its tool, marks the row, cancels with a memo and polls
- * MesManagerStandIn until SiView shows it cancelled; the matrix test searches two tools and checks
- * the X marks in given cells. All client windows are closed after each test.
+ * MesManagerStandIn until SiView shows it cancelled; the matrix tests search two tools together and
+ * one of them alone, and check the columns and the X marks in given cells. All client windows are
+ * closed after each test.
  */
 package com.jalderia.fabgui.inhibit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.jalderia.fabgui.inhibit.serializables.SerializableInhibit;
 import com.jalderia.fabgui.inhibit.serializables.SerializableInhibitEntity;
@@ -45,7 +47,8 @@
 
 /**
  * The inhibit list window, opened from the portal for its SiView user: a tool's inhibit searched,
- * marked for cancel, confirmed with a memo and cancelled in SiView (MES stand-in).
+ * marked for cancel, confirmed with a memo and cancelled in SiView (MES stand-in). The inhibit
+ * matrix, opened the same way: its columns and marks follow the tools searched.
  */
 class InhibitWindowTest {
 
@@ -153,17 +156,35 @@
 		return text[0];
 	}
 
-	@Test
-	void theMatrixShowsTheToolsChambersAndRecipesWithTheirInhibits() throws Exception {
+	/** The last matrix row of a machine recipe; fails the test if the matrix does not show it. */
+	private static int rowOf(JTable matrix, String recipe) throws Exception {
+		int row = -1;
+		for (int r = 0; r < matrix.getRowCount(); r++) {
+			// Model column 1 holds the machine recipe.
+			if (recipe.equals(cell(matrix, r, 1))) {
+				row = r;
+			}
+		}
+		assertNotEquals(-1, row, recipe + " is not in the matrix");
+		return row;
+	}
+
+	/** Opens the matrix dialog and searches it for the tools, several of them separated by a bar. */
+	private static void searchMatrix(String filter) throws Exception {
 		PortalSession.open("OPERATOR", "operator", "INHB.Dialog.Matrix");
 		TextField tools = TestClient.await(() -> TestClient.find(TextField.class, f -> "MATRIX_TFEquipment".equals(f.getName())));
 		SwingUtilities.invokeAndWait(() -> {
-			tools.setText("ETX100|ETX200");
+			tools.setText(filter);
 			// setText fires no key events, so a KEY_RELEASED is dispatched before the search
 			// button is waited for as enabled.
 			tools.dispatchEvent(new KeyEvent(tools, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
 		});
 		TestClient.click(TestClient.await(() -> TestClient.find(AbstractButton.class, b -> "MATRIX_SearchButton".equals(b.getName()) && b.isEnabled())));
+	}
+
+	@Test
+	void theMatrixShowsTheToolsChambersAndRecipesWithTheirInhibits() throws Exception {
+		searchMatrix("ETX100|ETX200");
 
 		// columns: logical and machine recipe (locked), recipe inhibit, ETX100 with PM1 and PM2, ETX200 with PM1 to PM3
 		JTable matrix = TestClient.await(() -> TestClient.find(JTable.class, t -> "RecipeScrollTable".equals(t.getName()) && t.getRowCount() > 1));
@@ -171,20 +192,30 @@
 		JTable recipes = TestClient.find(JTable.class, t -> "RecipeLockedTable".equals(t.getName()));
 		assertEquals(2, recipes.getColumnCount());
 		assertEquals(8, matrix.getColumnCount());
-		// cell() addresses model columns, where index 1 holds the machine recipe, as the loop
-		// below uses; row 0 has an X at column 5 and a blank at column 4.
+		// cell() addresses model columns, which count the two locked recipe columns as well; row 0
+		// has an X at column 5 and a blank at column 4.
 		assertEquals("X", cell(matrix, 0, 5));
 		assertEquals("", cell(matrix, 0, 4).trim());
-		// Stays -1 if the recipe is missing; when several rows match, the last one wins.
-		int oxide = -1;
-		for (int r = 0; r < matrix.getRowCount(); r++) {
-			if ("ETCH.OXIDE.02".equals(cell(matrix, r, 1))) {
-				oxide = r;
-			}
-		}
+		int oxide = rowOf(matrix, "ETCH.OXIDE.02");
 		// The oxide row has an upper-case X at column 6 and a lower-case x at column 8, and the
 		// test tells the two apart.
 		assertEquals("X", cell(matrix, oxide, 6));
 		assertEquals("x", cell(matrix, oxide, 8));
 	}
+
+	@Test
+	void theMatrixOfOneToolShowsOnlyItsColumnsWithTheMarksInPlace() throws Exception {
+		searchMatrix("ETX200");
+
+		// columns: logical and machine recipe (locked), recipe inhibit, ETX200 with PM1 to PM3
+		JTable matrix = TestClient.await(() -> TestClient.find(JTable.class, t -> "RecipeScrollTable".equals(t.getName()) && t.getRowCount() > 0));
+		JTable recipes = TestClient.find(JTable.class, t -> "RecipeLockedTable".equals(t.getName()));
+		assertEquals(2, recipes.getColumnCount());
+		assertEquals(5, matrix.getColumnCount());
+		// Without ETX100 and its two chambers the marks of ETX200 stand three model columns
+		// further left than in the matrix of both tools: 6 becomes 3 and 8 becomes 5.
+		int oxide = rowOf(matrix, "ETCH.OXIDE.02");
+		assertEquals("X", cell(matrix, oxide, 3));
+		assertEquals("x", cell(matrix, oxide, 5));
+	}
 }
